When a round of the model build throws, the worker director is left half finished. If the final export fails, it already reports the iteration as finished although there is no output, and a later round would be fed into the same builder. If a round fails earlier, the input containers stay open.

A failed round should end the build. The original error still propagates, the input is closed, finished() stays false, and later requests for a plan, a round or the output throw an IllegalStateException naming the round, the step and the cause. Trouble closing the input should only be logged.

The lifecycle of this director hangs on two fields, state and stop, and they do not move together. In parseReducerResult, stop takes the return value of algorithm.postMR directly, so it becomes true before postModelBuild and export have run. Only after both of them return does state become Finished. Anything thrown in between leaves stop true and state still Initialized, a combination that no other method is prepared for.

Take a build whose third round is the last one. postMR returns true, stop is true, and then the export throws, say because the container cannot be written. Under the present lines finished() now returns true, while getContainerChannel tests for Finished and so has no output to hand over. Whoever asks only whether the iteration is over gets a yes and finds no model, and nothing in the director says why.

If the same director is then given another round, postAnalyze sees Initialized, raises iterationCount from 3 to 4 and passes the reducer output to a builder that has already declared itself complete. Whatever that produces, it is a different error from the one that matters. The call cannot count on its input either, because the finally block in export has already closed the input parser.

The second gap is the input. The only place that closes inputContainerParser is that finally block. A round that throws in postMR, in postModelBuild, or while the reducer result is being turned into a record iterator never reaches export, so the parser stays open. There is a smaller trap in the same block: the parser is closed before the writable container, so an exception from the first close skips the second and replaces whatever error was already on its way.

What I want is one rule: a round either goes through or ends the build for good. postAnalyze is the natural place to enforce it, because every round passes through it. I put the reading of the reducer result and the call to parseReducerResult in one try block there, and on a RuntimeException or an Error I record the failure and rethrow the same object. The caller that sees the first error today therefore sees exactly the same one afterwards. I catch the two types separately instead of catching Throwable, so the rethrow needs no wrapping and postAnalyze needs no throws clause.

For the record of a failure I could add a value to State, but that enum is imported from a shared package and other directors probably switch on it. A private failure field is enough: null means that no round has failed. Next to it I keep a short step text, set before each phase of a round, so the message can say where the build broke off. iterationCount already numbers the rounds and does not move after a failure, because the check comes before the increment, so it can serve the message too. Its comment says that it is only used for debug output, and that has to be corrected.

With that in place, getExecutionPlan, postAnalyze and getContainerChannel each start with the same check and throw an IllegalStateException that has the original error as its cause. In the example above, the later calls all report "TCM model build failed in round 3 while exporting the model". I prefer this to returning null, since postAnalyze already uses null for the harmless cases of a round before the plan or after completion, and a failure should not look like either of those.

finished() deserves a decision of its own. One could argue that a failed build is also over and should answer true. But true is the answer that accompanies a usable model, and a caller that trusts it would end the iteration normally. If it stays false, a caller that somehow swallowed the first error asks for the next plan and runs straight into the explanation. So stop is set last, after the export, together with Finished. In the example finished() gives true today and false afterwards; for a build that exports properly it is still true once postAnalyze returns.

Closing the input moves out of export into one small method with two callers: parseReducerResult after a successful export, and the failure handling otherwise. If export kept its own close, the failure path would close the parser a second time, and I do not want to rely on that being harmless. export still closes the writable container in its finally block, now without another close in front of it that could throw. The comment in parseParameter saying that export closes the parser has to change as well.

The shared method logs a RuntimeException from the close instead of passing it on. On the failure path this is plainly right, because the original error must not be hidden by a secondary one. On the success path it is a visible change: today such an exception leaves export before the container is added to outputContainer, so a fully written model is lost. Afterwards the model is kept and the trouble appears in the log. By then the input has served its purpose, so I think that is the better trade.

An earlier failure shows the other half. Suppose postMR throws in round 2. Today stop keeps its false, state stays Initialized, the parser remains open, and a third call to postAnalyze feeds the same builder again, whose contents after a half-processed round are anyone's guess. Afterwards the exception still leaves round 2 unchanged, the parser is closed, and the third call throws with "TCM model build failed in round 2 while processing the reducer result" without touching the builder.

Some cases must not change. A round with no reducer result is legitimate: the iterator is null and goes to postMR as it does now, so it must not count as a failure. A postAnalyze call before the plan or after Finished still returns null, because failure is null in both cases. Errors from parseParameter also stay as they are, since they happen before any round, and state is still Loaded then, so a repeated attempt may be legitimate. A cancellation that surfaces as an exception inside a round is handled like any other error; that seems right, as a cancelled builder should not be resumed either.

There is one thing to check outside this class. If the framework asks for the output as part of its cleanup after a failed run, it now gets an exception where it used to get none. I consider that intended, since the cause travels with it, but the calling side should be looked at to be sure it does not replace the first error in its own report.

Tests should pin the three failure points separately: reading the result, postMR, and export. For each, the first exception must come out as the same instance, the parser must be closed exactly once, finished() must be false, and the three later calls must throw with that instance as cause and the right round in the message. Beyond that I want one test where closing the input throws after a good export and the output is still delivered, and one ordinary run of several rounds, including one with no reducer result, that ends with finished() true.

@@ -128,6 +128,16 @@
      */
     private List<ReadableContainer> outputContainer = new ArrayList<ReadableContainer>();
 
+    /**
+     * what the current round is doing, used to tell where a failed build broke off
+     */
+    private String step = null;
+
+    /**
+     * the error of the round which ended the build, null as long as no round has failed
+     */
+    private Throwable failure = null;
+
 
     /*----------------------------------------------------------
      * methods
@@ -149,6 +159,9 @@
     public ExecutionPlan getExecutionPlan()
     {
         log.trace("+");
+        // There is nothing left to plan once a round has failed.
+        this.checkNotFailed();
+
         // Parsing runs only in the Loaded state, so repeated plan requests reuse the same setting,
         // varList and algorithm.
         this.parseParameter();
@@ -181,11 +194,15 @@
     {
         log.trace("+");
 
+        // The builder may be half updated after a failed round, so it gets no further results.
+        this.checkNotFailed();
+
         // Reducer results are handled only between parsing and completion; before
         // getExecutionPlan, or once Finished, the method returns null.
         if (state == State.Initialized)
         {
-            // In the shown code this counter is used only in the debug progress message.
+            // The counter numbers the rounds for the debug progress message and for the message of
+            // a failed build.
             iterationCount++;
 
             if (log.isEnabledFor(Level.DEBUG))
@@ -193,22 +210,22 @@
                 log.debug("JobID:" + setting.getJobID() + " MRJobProgress:" + iterationCount + " of " + setting.getMaxNumberOfPredictor());
             }
 
-            RecordIterator reducerResultIterator = null;
-            Iterator<DirectorExecutionResults.Result> it = previousResults.iterator();
-
-            // Only the first result is used; with no results, null is passed to postMR.
-            if (it.hasNext())
-            {
-                DirectorExecutionResults.Result result = it.next();
-                log.trace("filePathOfReducResult: " + result);
-                reducerResultIterator = result.asRecordChannel().getRecordIterator();
-            }
-            else
-            {
-                log.trace("no reducer result in postAnalyze()");
-            }
-
-            this.parseReducerResult(reducerResultIterator);
+            // Any error in a round ends the whole build; the caller still receives the error itself.
+            try
+            {
+                step = "reading the reducer result";
+                this.parseReducerResult(this.getReducerResultIterator(previousResults));
+            }
+            catch (RuntimeException e)
+            {
+                this.failBuild(e);
+                throw e;
+            }
+            catch (Error e)
+            {
+                this.failBuild(e);
+                throw e;
+            }
 
             log.trace("-");
 
@@ -224,6 +241,9 @@
     public ContainerChannel getContainerChannel()
     {
         log.trace("+");
+
+        // A failed build never gets an output, which must not look like one that is still running.
+        this.checkNotFailed();
 
         // Output exists only after postMR has signalled completion and export has added the
         // container.
@@ -266,8 +286,9 @@
      */
     public boolean finished()
     {
-        // This becomes true on the round where postMR reports completion, and it stays true
-        // afterwards because no later round is processed.
+        // This becomes true on the round where postMR reports completion, but only after the model
+        // has been exported, and it stays true afterwards because no later round is processed. A
+        // failed build leaves it false.
         return stop;
     }
 
@@ -296,8 +317,8 @@
 
             // parse parameters
             ParameterParser parameterParser = new ParameterParser();
-            // The input container stream is left open here because export reads it again and
-            // closes the parser.
+            // The input container stream is left open here because export reads it again; the
+            // parser is closed when the build has finished or a round has failed.
             parameterParser.parse(setting, parameters, varList, inputContainerParser.getInputContainerStream());
 
             if (log.isEnabledFor(Level.DEBUG))
@@ -318,6 +339,80 @@
     }
 
     /**
+     * get the records of the first reducer result
+     * @param results results of the round
+     * @return the record iterator, null if the round has no reducer result
+     */
+    private RecordIterator getReducerResultIterator(DirectorExecutionResults results)
+    {
+        Iterator<DirectorExecutionResults.Result> it = results.iterator();
+
+        // Only the first result is used; with no results, null is passed to postMR.
+        if (it.hasNext())
+        {
+            DirectorExecutionResults.Result result = it.next();
+            log.trace("filePathOfReducResult: " + result);
+            return result.asRecordChannel().getRecordIterator();
+        }
+
+        log.trace("no reducer result in postAnalyze()");
+        return null;
+    }
+
+    /**
+     * end the build after an error in a round
+     * @param cause the error
+     */
+    private void failBuild(Throwable cause)
+    {
+        failure = cause;
+
+        if (log.isEnabledFor(Level.ERROR))
+        {
+            log.error(this.getFailureMessage(), cause);
+        }
+
+        this.closeInputContainers();
+    }
+
+    /**
+     * refuse to go on with a build which has failed
+     */
+    private void checkNotFailed()
+    {
+        if (failure != null)
+        {
+            throw new IllegalStateException(this.getFailureMessage(), failure);
+        }
+    }
+
+    /**
+     * tell in which round and step the build has failed
+     */
+    private String getFailureMessage()
+    {
+        // Neither value changes after a failure, because no later round is started.
+        return "TCM model build failed in round " + iterationCount + " while " + step;
+    }
+
+    /**
+     * close the parser of the input containers after its last use
+     */
+    private void closeInputContainers()
+    {
+        try
+        {
+            inputContainerParser.close();
+        }
+        catch (RuntimeException e)
+        {
+            // The input is no longer needed, so this must neither discard an exported model nor
+            // hide the error which ended the build.
+            log.error("cannot close the input containers", e);
+        }
+    }
+
+    /**
      * input the reducer result to algorithm
      * @param reducerResultIterator reducer result
      */
@@ -327,15 +422,22 @@
 
         // postMR consumes one round of reducer output, which may be null, and returns true when
         // the build is complete.
-        stop = algorithm.postMR(reducerResultIterator);
-
-        if (stop)
+        step = "processing the reducer result";
+        boolean complete = algorithm.postMR(reducerResultIterator);
+
+        if (complete)
         {
             // Post-processing must finish before export, which writes the builder's model manager.
+            step = "finalizing the model";
             algorithm.postModelBuild();
+
+            step = "exporting the model";
             this.export(algorithm);
-
+            this.closeInputContainers();
+
+            // Only an exported model counts as finished, so both are set together at the end.
             state = State.Finished;
+            stop = true;
 
             if (log.isEnabledFor(Level.DEBUG))
             {
@@ -374,10 +476,8 @@
         }
         finally
         {
-            // The parser is closed only here, after its last use, and it is closed even if writing
-            // fails.
-            inputContainerParser.close();
-
+            // The input parser is not closed here: parseReducerResult does it after a successful
+            // export and failBuild after a failed one.
             IOUtils.close(writableContainer);
         }
         // The container is added only when the export did not throw, so getContainerChannel sees
